When several downloads run at once, they share one notification and each overwrites the other's state. The bar jumps between unrelated percentages, and one file finishing announces completion and clears the notification while others are still running.

The notification should describe all running downloads together: how many there are and their combined progress, counting one that has not reported yet as zero. The finished or failed text should appear only when the last download ends. A download running alone must look as it does today, and the progress broadcasts must not change.

The service tracks running downloads in `activeUrls`, a concurrent set that holds only URLs. `onDownloadProgress` passes whatever a callback reports straight to `updateNotification`, and every call there works on the single `notificationId`. With one download that is fine. With two, the notification shows whichever callback came last, and nothing tells the user that a second file exists.

Take A at 80 and B at 10. Under the present lines, A's callback leads to `updateNotification(80, "下载中...")` and B's to `updateNotification(10, "下载中...")`, so the bar swings between 80 and 10 under the same text. When A then reports status 3, the code calls `updateNotification(100, "下载完成")` before it looks at the set. A progress of 100 also cancels the notification, although B is still in `activeUrls`. A failure has a milder form of the same problem: "下载失败" stands until B's next progress callback replaces it.

The cause is that the service knows which URLs are active but not how far each one is. I therefore turn the set into a `ConcurrentHashMap<String, Int>` named `activeDownloads`, from URL to last reported progress. The alternative is to keep the set and put a second map beside it, but then two collections have to agree with each other while callbacks arrive on several threads. One map answers both questions, which downloads are running and how far each has come. Giving every download its own notification id is another route, but that means more notifications to manage, and it would not produce the combined view that is wanted here.

`onStartCommand` registers a URL with `putIfAbsent(downloadUrl, 0)`. A download therefore counts as zero from the moment it is queued, and starting the same URL again neither creates a second entry nor resets progress already recorded. Progress callbacks use `replace`, which writes only if the key still exists. That matters because a late status 1 after a terminal status must not put the URL back. If it did, the map would never become empty and the service would not stop itself.

`showActiveProgress` then decides what to display. With one entry it passes that entry's raw value and the existing "下载中..." text, so a lone download looks the same as now. With more entries it averages the values with integer division and puts the count in the text. In the example, the first callback after both values are known gives (80 + 10) / 2, so the user sees 45 with "正在下载 2 个文件...". Each value is clamped to 0..100 before summing, so an odd value from one download cannot distort the shared bar.

The average needs an upper limit as well. If every running download has reported 100 but no terminal status has arrived yet, the average is 100, and `updateNotification` would cancel the notification. I cap the shared value at 99, which leaves 100 in the multi-download case to the real end. The single-entry case has no cap, because a lone download passes its own value through today and I do not want to alter that.

Statuses 3 and 4 both go through `finishDownload`, which removes the URL first and only then chooses what to show. If the map is empty, it posts the same text and value as before, and it calls `stopSelf` only if this call actually removed the entry. If others remain, it shows them instead. When A completes in the example, the map holds only B at 10, so the notification goes to 10 with "下载中..." and is not cancelled. The bar covers only what is still running, so it can drop when a file that was further along leaves. I accept that, because it reflects the remaining work and needs no separate record of finished files.

Callbacks can run at the same time, so `showActiveProgress` copies the values into an `ArrayList` once and uses that copy for both the count and the sum. I avoid Kotlin's `toList` here: it checks the size before it reads, and another thread could empty the map between those two steps. If the copy is empty, the function returns, because whichever callback emptied the map also handles the final text. A stray progress callback after the last download has ended therefore no longer posts anything.

The broadcast call after the `when` stays where it is, with the same four values. Receivers still learn of each individual completion or failure, including a failure that the notification no longer announces while other files are running. `MainActivity` builds its own `Intent` for `DownloadService`, and nothing about that class name or its extras is affected.

A test should drive two URLs and pin the combined text with 45, then complete one and check that the notification shows the other at 10 and that the service has not stopped. Ending the second should give the terminal text and one stop. Further cases worth having are both URLs at 100 giving 99, a late progress callback after completion leaving the map empty, and a single URL producing exactly today's texts and values.

@@ -2,10 +2,10 @@
  * Runs file downloads in a foreground service and reports their progress both as a notification
  * and as local broadcasts. Callers go through the companion start method, which sends the URL and
  * save path in a start intent, or on API 31+ without permission asks the calling Activity for it
- * instead. Each start command records the URL in a concurrent set and launches a coroutine that
- * hands the work to DownloadManager. Its status callback updates the notification, rebroadcasts
- * the values and drops finished or failed URLs, and the service stops itself once that set is
- * empty.
+ * instead. Each start command records the URL in a concurrent map and launches a coroutine that
+ * hands the work to DownloadManager. Its status callback updates the notification, which sums up
+ * all running downloads, rebroadcasts the values and drops finished or failed URLs, and the
+ * service stops itself once that map is empty.
  */
 package com.aldanor.didproject.service
 
@@ -96,11 +96,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
     /**
-     * A concurrent set, because progress callbacks may arrive from Default dispatcher threads
-     * while onStartCommand runs on the main thread. Starting the same URL twice keeps one entry,
-     * so the first terminal callback for it removes it.
+     * Maps each running URL to its last reported progress. The map is concurrent, because progress
+     * callbacks may arrive from Default dispatcher threads while onStartCommand runs on the main
+     * thread. Starting the same URL twice keeps one entry, so the first terminal callback for it
+     * removes it.
      */
-    private val activeUrls = ConcurrentHashMap.newKeySet<String>()
+    private val activeDownloads = ConcurrentHashMap<String, Int>()
     private lateinit var notificationUtil: NotificationUtil
 
     private fun sendProgressBroadcast(
@@ -149,12 +150,12 @@
             // If either extra is missing, the URL is not recorded and nothing is launched.
             val downloadUrl = it.getStringExtra("download_url") ?: return@let
             val savePath = it.getStringExtra("save_path") ?: return@let
-            activeUrls.add(downloadUrl)
+            activeDownloads.putIfAbsent(downloadUrl, 0)
             scope.launch { downloadFile(downloadUrl, savePath) }
         }
         // After a restart the intent may be null. The let block then skips, so no download is
         // launched and the service stops until a new start command arrives.
-        if (intent == null && activeUrls.isEmpty()) stopSelf(startId)
+        if (intent == null && activeDownloads.isEmpty()) stopSelf(startId)
         return START_STICKY
     }
 
@@ -178,21 +179,17 @@
     ) {
         // 1: 下载中, 3: 下载完成, 4: 下载失败
         when (status) {
-            1 -> updateNotification(progress, "下载中...")
-            3 -> {
-                updateNotification(100, "下载完成")
-                // remove returns true only if the URL was still present, so a repeated terminal
-                // callback cannot stop the service again. With A and B active, A completing leaves
-                // {B} and no stop; B failing then empties the set and calls stopSelf.
-                if (activeUrls.remove(downloadUrl) && activeUrls.isEmpty()) stopSelf()
-            }
-
-            4 -> {
-                updateNotification(-1, "下载失败")
-                // Failure follows the same removal rule as completion, so a failed download still
-                // lets the service stop.
-                if (activeUrls.remove(downloadUrl) && activeUrls.isEmpty()) stopSelf()
-            }
+            1 -> {
+                // replace ignores a URL that has already ended, so a late callback cannot put it
+                // back and keep the service alive.
+                activeDownloads.replace(downloadUrl, progress)
+                showActiveProgress()
+            }
+
+            3 -> finishDownload(downloadUrl, 100, "下载完成")
+            // Failure follows the same removal rule as completion, so a failed download still
+            // lets the service stop.
+            4 -> finishDownload(downloadUrl, -1, "下载失败")
         }
         // Every status is broadcast, including ones the when ignores, such as 2, which changes no
         // notification.
@@ -288,4 +285,35 @@
             notificationUtil.cancelNotification(notificationId.toLong())
         }
     }
+
+    /**
+     * Shows the downloads that are still running. A single one keeps its own progress and text;
+     * several share the bar as the average of their last reported values.
+     */
+    private fun showActiveProgress() {
+        // Copied once, because other callbacks may change the map between the count and the sum.
+        val progresses = ArrayList(activeDownloads.values)
+        when (progresses.size) {
+            0 -> return
+            1 -> updateNotification(progresses[0], "下载中...")
+            else -> {
+                // 100 would cancel the notification, so the shared bar stops at 99.
+                val average = progresses.sumOf { it.coerceIn(0, 100) } / progresses.size
+                updateNotification(average.coerceAtMost(99), "正在下载 ${progresses.size} 个文件...")
+            }
+        }
+    }
+
+    private fun finishDownload(downloadUrl: String, progress: Int, description: String) {
+        // remove returns null if the URL was no longer present, so a repeated terminal callback
+        // cannot stop the service again. With A and B active, A completing leaves B on display and
+        // no stop; B failing then empties the map, shows its result and calls stopSelf.
+        val removed = activeDownloads.remove(downloadUrl) != null
+        if (activeDownloads.isEmpty()) {
+            updateNotification(progress, description)
+            if (removed) stopSelf()
+        } else {
+            showActiveProgress()
+        }
+    }
 }
